In RadarrSettingsSerializer, the rule that an optional element is skipped when null unless defaults are requested is copied eleven times in serialize. The codec for each of those elements is also spelled out separately in childSerializers and serialize, and nothing ties the two lists together. A wrong index or codec in one copy is easy to miss. Please state the rule once and have both methods draw the optional codecs from a single ordered definition. Encoded output, element order, reported child serializers and decoding must stay exactly as they are.

The part of serialize that handles elements 5 to 15 is eleven copies of one statement. Each asks writer.shouldEncodeDefaults(descriptor), falls back to a null check on one local, and then calls encodeNullableSerializableElement with a literal index, a codec and that same local. Only three things vary between copies: the index, the codec and the value. Each value is also named twice, in the condition and in the call, so a copy could test one field and write another without the compiler objecting.

The codecs have a second home. childSerializers builds its array from five plain codecs followed by eleven ComposeUiHelpers.nullable wrappers, and the wrapped codecs have to match, position for position, what serialize passes for the same elements. They agree today: id is an int in both, hostname a string, and so on down to preventSearch as a boolean. But the agreement rests on someone reading a packed initializer, with two wrappers on most lines, against a run of if blocks.

What I want is one ordered list of the optional codecs that both methods read, plus one constant saying where the optional elements begin. The constant is FIRST_OPTIONAL_INDEX, with the value 5, and the list is OPTIONAL_CODECS, with eleven entries, each labelled with its element name. Five and eleven give sixteen, which is the count that the comment in the static block refers to.

The most obvious alternative is a small helper that takes the index, codec and value and holds the condition. It would remove the repeated check, but serialize would still carry eleven literal indices and eleven codec names of its own, and childSerializers would still hold its separate list. That fixes half of the problem. With the table, the index follows from the position and the codec comes from the one place both methods share.

I also considered taking the codecs in serialize from the array that childSerializers returns. That does not work as it stands, because its entries from position 5 on are nullable wrappers, whereas encodeNullableSerializableElement is given the bare codec today. Passing a wrapper there could change how a null is handled, so the table holds the bare codecs and childSerializers wraps them as it goes.

The values still have to be gathered per object. Today serialize copies the eleven optional fields into locals before it writes anything. I replace those locals with an Object array, filled in descriptor order at the same point. The reads therefore still happen before the first write, and name keeps its own local since it belongs to the required elements. A null settings object still fails on settings.name, just after beginStructure, as it does now.

Take settings where id is 7, hostname is null, port is null and useSsl is false, with an encoder whose shouldEncodeDefaults returns false. Under the present lines the id block writes element 5 with IntCodec and 7, the hostname and port blocks write nothing, and the useSsl block writes element 9 with BooleanCodec and false, because a boxed false is not null. Under the new lines, position 0 gives index 5, IntCodec and 7; positions 1 and 2 hold null and are skipped; position 4 gives index 9, BooleanCodec and false. The calls are the same and come in the same order.

With an encoder whose shouldEncodeDefaults returns true, the same settings produce all eleven optional writes in either form, with hostname passed as null at index 6 and port as null at index 7. I keep the two halves of the condition in their present order, so shouldEncodeDefaults is still asked first and once per optional element. That probably matters to no encoder, but keeping it costs nothing and leaves nothing to argue about.

In childSerializers the returned array keeps its length and contents. Positions 0 to 4 remain string, int, string, boolean, boolean, and position 5 becomes nullable applied to the first table entry, which is IntCodec, exactly as now. The method still creates a fresh array on each call, so a caller that changes its copy cannot disturb the table, and the table itself is private and never returned.

Initialization order deserves a moment. The static block passes INSTANCE to the ClassDescriptor constructor, and if that constructor were to ask for child serializers, the table would have to exist already. I declare the constant and the table above the static block, so textual order guarantees that both are set by the time it runs. INSTANCE is constructed earlier still, but it has no instance state that depends on the table.

On types, childSerializers already stores these codecs, unwrapped, in a ValueSerializer array for the required fields, so a ValueSerializer array can hold them. Reading them back as ValueSerializer means that nullable and encodeNullableSerializableElement must accept that type rather than only the concrete codec classes. That is very probably the case, since each already takes three different codec classes, and compilation settles it.

I leave the decoding cases alone. Each optional one assigns to a typed local with its own cast, so an indexed lookup such as the first table entry in place of IntCodec.INSTANCE would be harder to read and no safer. The cost is that those cases still name their codecs directly. I would rather say so than hide it, so the comment on case 5 gains a sentence noting that they must agree with the table. The class comment also gets a sentence on where childSerializers and serialize find the optional codecs.

The remaining hazard is that the values array and the codec table are matched by position. A missing value would fail with an index error on the last pass at the latest, because the loop runs over the length of the table. Two swapped values of different types would probably fail inside the codec, but two swapped strings would pass silently. The labels in the table and the identical ordering make this easy to check by eye, though a test is the proper guard.

That test should use a recording writer and settings in which every optional field has a distinct value, and pin the exact sequence of index, codec and value for elements 5 to 15. A second case with all optional fields null should show no optional writes when defaults are off and eleven null writes when they are on. A third should check that childSerializers returns sixteen entries, with plain codecs in the first five positions. Distinct strings for hostname, apiKey, baseUrl, activeProfileName, minimumAvailability and externalUrl matter most, since those are the values a swap would otherwise conceal.

@@ -3,7 +3,8 @@
  * name, activeProfileId, activeDirectory, is4k and isDefault, are registered with flag false, use
  * primitive decode and encode calls, and are always written. The other eleven are registered with
  * flag true and go through nullable codecs; serialize skips them when they are null unless
- * defaults are requested. Every method relies on the element indices fixed by the static block,
+ * defaults are requested. childSerializers and serialize take the codecs of those eleven from
+ * OPTIONAL_CODECS. Every method relies on the element indices fixed by the static block,
  * and deserialize passes a bit mask of the elements it read to the RadarrSettings constructor.
  */
 package unnamed;
@@ -11,6 +12,23 @@
 public final class RadarrSettingsSerializer implements ModelSerializer {
     public static final RadarrSettingsSerializer INSTANCE = new RadarrSettingsSerializer();
     private static final TypeDescriptor descriptor;
+    // Elements below this index are required and always written; the others are optional.
+    private static final int FIRST_OPTIONAL_INDEX = 5;
+    // The bare codecs of the optional elements in descriptor order: entry i belongs to element
+    // FIRST_OPTIONAL_INDEX + i.
+    private static final ValueSerializer[] OPTIONAL_CODECS = {
+            IntCodec.INSTANCE, // id
+            StringCodec.INSTANCE, // hostname
+            IntCodec.INSTANCE, // port
+            StringCodec.INSTANCE, // apiKey
+            BooleanCodec.INSTANCE, // useSsl
+            StringCodec.INSTANCE, // baseUrl
+            StringCodec.INSTANCE, // activeProfileName
+            StringCodec.INSTANCE, // minimumAvailability
+            StringCodec.INSTANCE, // externalUrl
+            BooleanCodec.INSTANCE, // syncEnabled
+            BooleanCodec.INSTANCE // preventSearch
+    };
 
     static {
         // The count 16 matches the sixteen addElement calls below.
@@ -36,18 +54,18 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        StringCodec stringCodec = StringCodec.INSTANCE;
-        IntCodec intCodec = IntCodec.INSTANCE;
-        BooleanCodec booleanCodec = BooleanCodec.INSTANCE;
-        // Positions 0 to 4 are plain codecs for the non-null fields and positions 5 to 15 are
-        // nullable wrappers, all in descriptor order.
-        return new ValueSerializer[]{stringCodec, intCodec, stringCodec, booleanCodec, booleanCodec,
-                ComposeUiHelpers.nullable(intCodec), ComposeUiHelpers.nullable(stringCodec),
-                ComposeUiHelpers.nullable(intCodec), ComposeUiHelpers.nullable(stringCodec),
-                ComposeUiHelpers.nullable(booleanCodec), ComposeUiHelpers.nullable(stringCodec),
-                ComposeUiHelpers.nullable(stringCodec), ComposeUiHelpers.nullable(stringCodec),
-                ComposeUiHelpers.nullable(stringCodec), ComposeUiHelpers.nullable(booleanCodec),
-                ComposeUiHelpers.nullable(booleanCodec)};
+        ValueSerializer[] serializers = new ValueSerializer[FIRST_OPTIONAL_INDEX + OPTIONAL_CODECS.length];
+        // Positions 0 to 4 are plain codecs for the non-null fields, in descriptor order.
+        serializers[0] = StringCodec.INSTANCE;
+        serializers[1] = IntCodec.INSTANCE;
+        serializers[2] = StringCodec.INSTANCE;
+        serializers[3] = BooleanCodec.INSTANCE;
+        serializers[4] = BooleanCodec.INSTANCE;
+        // The remaining positions are nullable wrappers around the optional codecs.
+        for (int i = 0; i < OPTIONAL_CODECS.length; i++) {
+            serializers[FIRST_OPTIONAL_INDEX + i] = ComposeUiHelpers.nullable(OPTIONAL_CODECS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -109,7 +127,8 @@
                     break;
                 case 5:
                     // From index 5 on, the current local is passed along as the previous value for
-                    // the element.
+                    // the element. The codecs named in these cases must agree with
+                    // OPTIONAL_CODECS.
                     id = (Integer) structure.decodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, id);
                     seenFields |= 0x20;
                     break;
@@ -178,17 +197,13 @@
         TypeDescriptor descriptor = RadarrSettingsSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         String name = settings.name;
-        Boolean preventSearch = settings.preventSearch;
-        Boolean syncEnabled = settings.syncEnabled;
-        String externalUrl = settings.externalUrl;
-        String minimumAvailability = settings.minimumAvailability;
-        String activeProfileName = settings.activeProfileName;
-        String baseUrl = settings.baseUrl;
-        Boolean useSsl = settings.useSsl;
-        String apiKey = settings.apiKey;
-        Integer port = settings.port;
-        String hostname = settings.hostname;
-        Integer id = settings.id;
+        // One value for each entry of OPTIONAL_CODECS, in the same order.
+        Object[] optionalValues = {
+                settings.id, settings.hostname, settings.port, settings.apiKey,
+                settings.useSsl, settings.baseUrl, settings.activeProfileName,
+                settings.minimumAvailability, settings.externalUrl,
+                settings.syncEnabled, settings.preventSearch
+        };
         // Element writes go through StructureWriter, so the structure returned by beginStructure
         // must be one, or this cast fails.
         StructureWriter writer = (StructureWriter) structure;
@@ -201,38 +216,11 @@
         writer.encodeBooleanElement(descriptor, 3, settings.is4k);
         writer.encodeBooleanElement(descriptor, 4, settings.isDefault);
         // From index 5 on, a null value is written only when the encoder asks for defaults.
-        if (writer.shouldEncodeDefaults(descriptor) || id != null) {
-            writer.encodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, id);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || hostname != null) {
-            writer.encodeNullableSerializableElement(descriptor, 6, StringCodec.INSTANCE, hostname);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || port != null) {
-            writer.encodeNullableSerializableElement(descriptor, 7, IntCodec.INSTANCE, port);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || apiKey != null) {
-            writer.encodeNullableSerializableElement(descriptor, 8, StringCodec.INSTANCE, apiKey);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || useSsl != null) {
-            writer.encodeNullableSerializableElement(descriptor, 9, BooleanCodec.INSTANCE, useSsl);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || baseUrl != null) {
-            writer.encodeNullableSerializableElement(descriptor, 10, StringCodec.INSTANCE, baseUrl);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || activeProfileName != null) {
-            writer.encodeNullableSerializableElement(descriptor, 11, StringCodec.INSTANCE, activeProfileName);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || minimumAvailability != null) {
-            writer.encodeNullableSerializableElement(descriptor, 12, StringCodec.INSTANCE, minimumAvailability);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || externalUrl != null) {
-            writer.encodeNullableSerializableElement(descriptor, 13, StringCodec.INSTANCE, externalUrl);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || syncEnabled != null) {
-            writer.encodeNullableSerializableElement(descriptor, 14, BooleanCodec.INSTANCE, syncEnabled);
-        }
-        if (writer.shouldEncodeDefaults(descriptor) || preventSearch != null) {
-            writer.encodeNullableSerializableElement(descriptor, 15, BooleanCodec.INSTANCE, preventSearch);
+        for (int i = 0; i < OPTIONAL_CODECS.length; i++) {
+            Object optionalValue = optionalValues[i];
+            if (writer.shouldEncodeDefaults(descriptor) || optionalValue != null) {
+                writer.encodeNullableSerializableElement(descriptor, FIRST_OPTIONAL_INDEX + i, OPTIONAL_CODECS[i], optionalValue);
+            }
         }
         // Ends the original structure, which is the same object as writer.
         structure.endStructure(descriptor);
